The introduction shown to new users can only be paged by swiping. The four indicators look like page controls, but tapping one does nothing, and pressing Back on any page leaves the guide instead of returning to the page just read. That is awkward for anyone who wants to reread something or finds swiping hard.

Tapping an indicator should open its page. Back should go to the previous page and leave the guide only from the first one. Swiping, the highlighted indicator, the start button appearing only on the last page, and what that button does should stay as they are.

Today the only route from one page to another is the pager's own swipe gesture. In initViewsAndEvents the activity registers itself as click listener on tv_start_using and on nothing else near it, and the onClick switch has a single case, the start button. The four indicators are therefore purely output: onPageSelected repaints them, and a finger landing on one of them has no effect in this class.

Back has the same gap from the other side. This class does nothing with it, so the press goes to whatever the base class does, which is probably the platform default of finishing the activity. For a reader on the third page who wants to see the second again, the most natural button on the device throws the whole introduction away. Both gaps are about moving between pages without a swipe, so I treat them as one piece of work.

The central need is a mapping between an indicator and its page. At present that mapping exists only implicitly, spread over the four cases of the switch in onPageSelected: case 0 selects iv_guide_one, case 1 selects iv_guide_two, and so on. Tap handling needs the same relation in the opposite direction. If I wrote a second switch from view id to page number, the two tables could drift apart, and a wrong number would send a tap to a page whose dot then lights up elsewhere.

So I make the relation explicit once, as an ordered list of the indicators called mIndicators, next to mViewList. The comment on mViewList already states the convention that index i is pager position i, and the new list follows it. The highlight then reads the list by position, and the tap asks it for the index of the tapped view. Views compare by identity, so indexOf finds exactly the dot that was touched.

With the list in place, the switch in onPageSelected has no reason to stay as four near-identical blocks. Each one sets one selected shape, three unselected shapes and a visibility. I move that into a small method, showPageState, which loops over the indicators and gives the selected shape only to the one whose index equals the position. The button is visible when the position is the last index of the list and gone otherwise. With four indicators the last index is 3, the same value the old final case tests for.

The old comment also promises that a position outside 0 to 3 changes nothing. A plain loop would break that promise, because for position 4 it would paint every dot unselected and hide the button. The pager should not report such a position with four pages, but keeping the documented behaviour costs one early return, so showPageState leaves everything alone when the position has no indicator.

For the movement itself I rely on setCurrentItem rather than touching the dots from the click handler. The pager notifies its page-change listener when the current item changes from code, just as it does after a swipe, so onPageSelected remains the only place that refreshes the screen. Repainting from onClick as well would do the work twice and leave two paths to keep consistent. The one-argument form also animates once the pager is laid out, so a tap looks like a movement and not a jump cut.

Take a tap on iv_guide_three while page 0 is showing. Under the present lines no click listener of this class is attached to that image, so the position stays 0 and the start button stays hidden. Under the new lines onClick reaches the shared indicator case, indexOf returns 2, and the pager moves to position 2. onPageSelected then receives 2, the third dot gets shape_guide_sel, the other three get shape_guide_unsel, and the button is set to GONE because 2 is not the last index, 3.

Now take Back on the last page. At present the press goes straight past this class and, with the usual default, closes the guide. With the new override, getCurrentItem returns 3, which is greater than 0, so the pager is sent to 2; the listener then hides the button and highlights the third dot. Two more presses lead through 1 to 0. At 0 the override hands over to super.onBackPressed, so leaving from the first page works exactly as it does now.

There is a choice hidden in Back after a long jump. If someone taps the fourth dot from the first page and then presses Back, should they land on the first page or the third? I go for the third. The pages form a fixed sequence, "previous page" is easy to predict, and a visit history would add state for a four-page introduction that gains little from it. It also bounds the number of presses needed to leave: never more than four, from any page.

Tapping the dot of the page already showing should be harmless, and it is: the index equals the current item, so the pager has nowhere to go and the dots and button keep their state. A tap during a running animation simply redirects the pager to the new target. The start button's own case is untouched, so it still opens MainHomeActivity and finishes this screen. That finish call does not go through onBackPressed, so the new stepping cannot get in its way.

Ordering inside initViewsAndEvents matters a little. The list has to be filled after the four findViewById calls, or it would hold nulls, and before the page-change listener can fire. Placing it directly after the start button's listener satisfies both. Reusing the activity as listener for the dots keeps to the existing pattern, and the remark there that taps arrive in onClick stays true. The header comment describes the indicators only as tracking the page, so I extend it to cover tapping and Back.

Two things lie outside this class and still need checking. The dots may be small in the layout, in which case a larger touch area there would make them easier to hit; that is a layout matter and does not affect the logic here. And if the dots sit on top of the pager, a swipe that begins exactly on one will probably now be taken by the dot, which seems an acceptable price for a control that responds. Callers are not affected: WelcomeActivity starts this screen with an ordinary intent for the class, and nothing new is expected in it.

The existing WelcomeActivityTest already builds this activity with Robolectric, so the same setup fits tests for the new behaviour. They should pin down that clicking each indicator leaves the pager on the matching position, with the start button visible only for the fourth. They should also check that clicking the first dot from the last page hides the button again, that Back from position 2 gives position 1 without finishing the activity, and that Back at position 0 does finish it. A check that the start button still launches MainHomeActivity after arriving by a tap on the last dot would cover the path where the two features meet.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable introduction with four indicator images that track the current page
- * and a start button that appears only on the last page. initViewsAndEvents finds the pager,
- * indicators and button and attaches the page-change listener. initData inflates the four page
+ * and a start button that appears only on the last page. Tapping an indicator opens its page, and
+ * Back returns to the previous page, leaving the guide only from the first one. initViewsAndEvents
+ * finds the pager, indicators and button and attaches the listeners. initData inflates the four page
  * layouts and hands them to GuideViewPagerAdapter, so it relies on the pager field already being
  * set. Tapping the start button opens MainHomeActivity and finishes this screen.
  */
@@ -37,6 +38,11 @@
      * is pager position i.
      */
     private List<View> mViewList;
+    /**
+     * Holds the indicators in page order, so index i here is the indicator of pager position i. Both
+     * the highlight and the taps on the indicators go by this order.
+     */
+    private List<ImageView> mIndicators;
 
     @Override
     protected int getContentLayoutId() {
@@ -95,6 +101,17 @@
         // The activity itself is the listener, so taps arrive in onClick below.
         tv_start_using.setOnClickListener(this);
 
+        // This order has to match the page order in mViewList, because an indicator's index is the
+        // page that a tap on it opens.
+        mIndicators = new ArrayList<>();
+        mIndicators.add(iv_guide_one);
+        mIndicators.add(iv_guide_two);
+        mIndicators.add(iv_guide_three);
+        mIndicators.add(iv_guide_four);
+        for (ImageView indicator : mIndicators) {
+            indicator.setOnClickListener(this);
+        }
+
         view_page_guide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,43 +119,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case gives exactly one indicator the selected shape and the other three the
-                // unselected shape; for example, swiping to position 2 selects iv_guide_three.
-                // Only position 3, the last of the four pages, shows the start button, and any
-                // position outside 0 to 3 changes nothing.
-                switch (position) {
-                    case 0:
-                        iv_guide_one.setBackgroundResource(R.drawable.shape_guide_sel);
-                        iv_guide_two.setBackgroundResource(R.drawable.shape_guide_unsel);
-                        iv_guide_three.setBackgroundResource(R.drawable.shape_guide_unsel);
-                        iv_guide_four.setBackgroundResource(R.drawable.shape_guide_unsel);
-                        // The button is hidden again whenever the user swipes back off the last
-                        // page.
-                        tv_start_using.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        iv_guide_two.setBackgroundResource(R.drawable.shape_guide_sel);
-                        iv_guide_one.setBackgroundResource(R.drawable.shape_guide_unsel);
-                        iv_guide_three.setBackgroundResource(R.drawable.shape_guide_unsel);
-                        iv_guide_four.setBackgroundResource(R.drawable.shape_guide_unsel);
-                        tv_start_using.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        iv_guide_three.setBackgroundResource(R.drawable.shape_guide_sel);
-                        iv_guide_two.setBackgroundResource(R.drawable.shape_guide_unsel);
-                        iv_guide_one.setBackgroundResource(R.drawable.shape_guide_unsel);
-                        iv_guide_four.setBackgroundResource(R.drawable.shape_guide_unsel);
-                        tv_start_using.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        iv_guide_four.setBackgroundResource(R.drawable.shape_guide_sel);
-                        iv_guide_two.setBackgroundResource(R.drawable.shape_guide_unsel);
-                        iv_guide_three.setBackgroundResource(R.drawable.shape_guide_unsel);
-                        iv_guide_one.setBackgroundResource(R.drawable.shape_guide_unsel);
-                        tv_start_using.setVisibility(View.VISIBLE);
-                        break;
-
-                }
+                // Runs for swipes, indicator taps and Back alike, so each of them refreshes the
+                // indicators and the start button in the same way.
+                showPageState(position);
             }
 
             @Override
@@ -146,6 +129,24 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the indicators and the start button in line with the page at the given position. Only
+     * that page's indicator gets the selected shape, for example iv_guide_three for position 2, and
+     * only the last page shows the button. A position without an indicator changes nothing.
+     */
+    private void showPageState(int position) {
+        if (position < 0 || position >= mIndicators.size()) {
+            return;
+        }
+        for (int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setBackgroundResource(
+                    i == position ? R.drawable.shape_guide_sel : R.drawable.shape_guide_unsel);
+        }
+        // The button is hidden again whenever the user leaves the last page.
+        boolean isLastPage = position == mIndicators.size() - 1;
+        tv_start_using.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -158,6 +159,13 @@
                 // screen does not return here.
                 finish();
                 break;
+            case R.id.iv_guide_one:
+            case R.id.iv_guide_two:
+            case R.id.iv_guide_three:
+            case R.id.iv_guide_four:
+                // The page-change listener updates the indicators once the pager has moved.
+                view_page_guide.setCurrentItem(mIndicators.indexOf(v));
+                break;
         }
     }
 
@@ -166,4 +174,15 @@
         // This screen uses no presenter.
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        int position = view_page_guide.getCurrentItem();
+        if (position > 0) {
+            // Always the page before this one, even if the user got here by tapping an indicator.
+            view_page_guide.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
